Several characters that ordinary Urdu text carries have no row in the character table. The reshaper treats a missing character as a break in joining. So a decomposed hamza above, a tanween, a noon ghunna mark or a Quranic annotation mark splits the word it sits in. Letters such as alef maksura, teh marbuta, heh with yeh above, alef wasla and rnoon are left unshaped and cut their neighbours off. The Urdu digits get none of the handling the Arabic-Indic digits get. The table should cover these characters so they shape and join the way the characters already listed do.

The table maps each char to an `UrduChar` that carries four glyphs and some flags. The class comment states the rule everything rests on: a char with no entry is treated by the reshaper as a break in joining. A gap in the table is therefore a visible shaping error in every word where that char appears, not a neutral omission.

The clearest gap is in the combining marks. The comment above the mark rows says marks flagged `FLAG_MARK_NONSPACING` are transparent to joining, because the reshaper looks one char past them on each side. The rows that follow cover fatha, kasra, damma, shadda, sukun, fathatan, superscript alef, subscript alef and high hamza. They do not cover dammatan `\u064C` or kasratan `\u064D`. They also miss maddah above `\u0653`, hamza above `\u0654`, hamza below `\u0655` and the noon ghunna mark `\u0658`, along with the rest of the marks up to `\u065F`. Hamza above matters most for Urdu, because text often arrives decomposed, with a yeh or a heh goal followed by `\u0654` instead of the precomposed letter.

Take the sequence beh `\u0628`, hamza above `\u0654`, alef `\u0627`. Today the mark has no entry, so joining breaks on both sides of it. Beh has nothing joinable after it and comes out isolated as `\uFE8F`. Alef starts a new group and comes out isolated as `\uFE8D`. Once `\u0654` has a nonspacing row, the reshaper looks past it. Beh sees the alef and takes its initial form `\uFE91`. Alef sees a beh that carries `FLAG_CAN_JOIN_TO_NEXT` and takes its final form `\uFE8E`, which is how the word should look.

The same reasoning covers the Quranic annotation marks `\u06D6` to `\u06DC`, `\u06DF` to `\u06E4`, `\u06E7`, `\u06E8` and `\u06EA` to `\u06ED`. They also cover the small marks `\u0614` to `\u061A` that follow the honorific signs in the block. All of them sit on a letter and should not split a word. I leave out the symbols in those ranges that are not marks, such as the end-of-ayah sign, the rub el hizb and the small waw and yeh letters. A nonspacing flag on them would be wrong.

For the small marks after the honorifics I need to take care. The file deliberately flags `\u0612` and `\u0613`, and their private-use aliases, as word delimiters. It does the same to `\u0657` and says so in a comment. I do not touch those decisions. The new rows for `\u0614` to `\u061A` go after that group with a short comment. The comment says that these, unlike the signs just above, are ordinary combining marks. A reader then does not assume the word-delimiter treatment was meant to extend to them.

I also leave the sukun row alone, which stores `\u0670` as its glyph, and the duplicate `\u064E` row. Neither is part of this need. The duplicate writes identical data twice, so it changes nothing.

The second group is letters. Alef maksura `\u0649` joins on both sides. Its isolated and final glyphs are `\uFEEF` and `\uFEF0`, which the table already uses for the farsi yeh. Its initial and medial glyphs are `\uFBE8` and `\uFBE9` from Presentation Forms-A. Consider lam `\u0644` followed by `\u0649` at the end of a word. Today lam sees an unmapped char next, stays isolated as `\uFEDD`, and the alef maksura passes through unshaped. With the new row, lam becomes initial `\uFEDF` and the alef maksura becomes final `\uFEF0`.

Teh marbuta `\u0629`, heh with yeh above `\u06C0` and alef wasla `\u0671` join only to the letter before them. They follow the existing pattern for such letters. The isolated glyph is reused as initial, the final glyph as medial, and there is no `FLAG_CAN_JOIN_TO_NEXT`. Their glyphs are `\uFE93`/`\uFE94`, `\uFBA4`/`\uFBA5` and `\uFB50`/`\uFB51`. Rnoon `\u06BB` is dual-joining with a full set: isolated `\uFBA0`, initial `\uFBA2`, medial `\uFBA3`, final `\uFBA1`. I pass these in the file's order, so the stored char comes first, then isolated, initial, medial and final. The comment above the hamza row spells out that order. Getting it wrong is the main risk here, so I check each row against that order.

The third group is digits. The table has rows for the Arabic-Indic digits `\u0660` to `\u0669`. The comment there says they lie in the Arabic block, so the reshaper shapes them inside Urdu words, and they carry no join flag. Urdu text normally uses the extended Arabic-Indic digits `\u06F0` to `\u06F9` instead, which are in the same block. Today they get no row, so they behave differently from the digits the comment describes. I give them the same self-mapped, flagless rows so the two digit sets behave alike. I extend the comment rather than leaving it to speak only of the older set. I add no join flag, so a letter after one of these digits still takes an initial or isolated form, as the existing comment promises for digits.

I place each new row beside the rows it resembles and do not collect them at the end of the block. Alef wasla goes after alef, rnoon after noon ghunna, and teh marbuta and heh with yeh above after teh marbuta goal. Alef maksura goes after the Arabic yeh, whose glyphs it shares in two positions. Most of the marks go after the existing marks, the small marks after the honorific signs, and the digits after the existing digits. That keeps the table readable as a table. The existing comments stay true because every new row matches the description of the group it joins.

I also raise the map's initial capacity from 40. The existing rows already exceed it, and with these additions the map would resize twice while the class loads. A capacity of 256 holds the whole table without growing. This does not change any lookup result.

I avoid new punctuation, even though the Arabic semicolon and the percent and decimal signs are obvious candidates. The comment above the punctuation rows says those chars are also listed in `UrduReshaper.isWordDelimiterChar`, and that only that list decides the space after a number. Adding punctuation here alone would make that comment false and leave the two lists out of step. That belongs in a change that touches both places.

Existing callers are unaffected. Lookups of keys already present return the same rows. `get('x')` still returns null, and `get('\u0628')` still has initial form `\uFE91`. The only difference is that chars which used to return null now return a row. Whether the reshaper actually reaches the new keys probably depends on its Urdu-range check accepting the whole Arabic block. That is likely, since the Arabic-Indic digits are said to be handled that way, but it still has to be checked.

One edge case stays as it is. The mark comment says the reshaper looks only one char past a mark, so a letter carrying two stacked marks may still break joining. That limitation belongs to the reshaper, not to the table.

Tests should check that beh, hamza above and alef come out as `\uFE91`, the mark, `\uFE8E`. They should check that lam followed by alef maksura comes out as `\uFEDF`, `\uFEF0`. A lookup of each new letter should return the expected isolated and final glyphs, a lookup of `\u06F5` should return a row shaped like `\u0665`, and `\u0657` should keep its word-delimiter row.

@@ -12,7 +12,7 @@
 	private static final Map<Character, UrduChar> URDU_CHAR_MAP;
 
 	static {
-		URDU_CHAR_MAP = new HashMap<Character, UrduChar>(40);
+		URDU_CHAR_MAP = new HashMap<Character, UrduChar>(256);
 		
 		// Each row passes the stored char, then the isolated, initial, medial and final glyphs, in
 		// that order, as the Unicode presentation forms show (beh: FE8F, FE91, FE92, FE90). Hamza
@@ -26,6 +26,8 @@
 		// the isolated form as initial and the final form as medial, and a letter after them
 		// starts a new joined group.
 		URDU_CHAR_MAP.put('\u0627', new UrduChar('\u0627', '\uFE8D', '\uFE8D',  '\uFE8E', '\uFE8E'));
+		// Alef wasla is another alef that joins only to the letter before it.
+		URDU_CHAR_MAP.put('\u0671', new UrduChar('\u0671', '\uFB50', '\uFB50',  '\uFB51', '\uFB51'));
 		URDU_CHAR_MAP.put('\u0628', new UrduChar('\u0628', '\uFE8F', '\uFE91',  '\uFE92', '\uFE90', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u067E', new UrduChar('\u067E', '\uFB56', '\uFB58',  '\uFB59', '\uFB57', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u062A', new UrduChar('\u062A', '\uFE95', '\uFE97',  '\uFE98', '\uFE96', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
@@ -65,17 +67,25 @@
 		// Noon ghunna joins only to the letter before it and has one presentation glyph, used as
 		// the final form; every other position keeps the base char.
 		URDU_CHAR_MAP.put('\u06BA', new UrduChar('\u06BA', '\u06BA', '\u06BA',   '\u06BA', '\uFB9F'));
+		// Rnoon joins on both sides and, unlike noon ghunna, has a full set of presentation glyphs.
+		URDU_CHAR_MAP.put('\u06BB', new UrduChar('\u06BB', '\uFBA0', '\uFBA2',  '\uFBA3', '\uFBA1', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u0648', new UrduChar('\u0648', '\uFEED', '\uFEED',  '\uFEEE', '\uFEEE'));
 		URDU_CHAR_MAP.put('\u0624', new UrduChar('\u0624', '\uFE85', '\uFE85',  '\uFE86', '\uFE86'));
 		URDU_CHAR_MAP.put('\u06C1', new UrduChar('\u06C1', '\uFEE9', '\uFEEB',  '\uFEEC', '\uFEEA', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u0647', new UrduChar('\u06C1', '\uFEE9', '\uFEEB',  '\uFEEC', '\uFEEA', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u06C2', new UrduChar('\u06C2', '\u06C2', '\u06C2',   '\u06C2', '\uFBA5', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u06C3', new UrduChar('\u06C3', '\uFE93', '\uFE93',  '\uFE93', '\uFE94', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
+		// Heh with yeh above and teh marbuta join only to the letter before them.
+		URDU_CHAR_MAP.put('\u06C0', new UrduChar('\u06C0', '\uFBA4', '\uFBA4',  '\uFBA5', '\uFBA5'));
+		URDU_CHAR_MAP.put('\u0629', new UrduChar('\u0629', '\uFE93', '\uFE93',  '\uFE94', '\uFE94'));
 		URDU_CHAR_MAP.put('\u06BE', new UrduChar('\u06BE', '\uFBAA', '\uFBAC',  '\uFBAD', '\uFBAB', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u06CC', new UrduChar('\u06CC', '\uFEEF', '\uFEF3',  '\uFEF4', '\uFEF0', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u0626', new UrduChar('\u0626', '\uFE89', '\uFE8B',  '\uFE8C', '\uFE8A', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		// Arabic yeh shares the glyph set of the farsi yeh two rows above.
 		URDU_CHAR_MAP.put('\u064A', new UrduChar('\u064A', '\uFEEF', '\uFEF3',  '\uFEF4', '\uFEF0', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
+		// Alef maksura joins on both sides. Its isolated and final glyphs are the dotless ones used
+		// above for yeh; its initial and medial glyphs come from Presentation Forms-A.
+		URDU_CHAR_MAP.put('\u0649', new UrduChar('\u0649', '\uFEEF', '\uFBE8',  '\uFBE9', '\uFEF0', UrduChar.FLAG_CAN_JOIN_TO_NEXT));
 		URDU_CHAR_MAP.put('\u06D2', new UrduChar('\u06D2', '\uFBAE', '\uFBAE',  '\uFBAF', '\uFBAF'));
 		URDU_CHAR_MAP.put('\u06D3', new UrduChar('\u06D3', '\uFBB0', '\uFBB0',  '\uFBB1', '\uFBB1'));
 		// Punctuation carries FLAG_WORD_DELIMITER, so the letter before it takes a final or
@@ -109,6 +119,42 @@
 		URDU_CHAR_MAP.put('\uE003', new UrduChar('\u0656', '\u0656', '\u0656',   '\u0656', '\u0656', UrduChar.FLAG_MARK_NONSPACING));	// Unicode private use area
 		URDU_CHAR_MAP.put('\u0674', new UrduChar('\u0674', '\u0674', '\u0674',   '\u0674', '\u0674', UrduChar.FLAG_MARK_NONSPACING));
 		URDU_CHAR_MAP.put('\u064B', new UrduChar('\u064B', '\u064B', '\u064B',   '\u064B', '\u064B', UrduChar.FLAG_MARK_NONSPACING));
+		// The remaining combining marks of the block are transparent to joining as well, so a
+		// tanween, a hamza written above or below a letter, or a noon ghunna mark does not split
+		// a word in two.
+		URDU_CHAR_MAP.put('\u064C', new UrduChar('\u064C', '\u064C', '\u064C',   '\u064C', '\u064C', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u064D', new UrduChar('\u064D', '\u064D', '\u064D',   '\u064D', '\u064D', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0653', new UrduChar('\u0653', '\u0653', '\u0653',   '\u0653', '\u0653', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0654', new UrduChar('\u0654', '\u0654', '\u0654',   '\u0654', '\u0654', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0655', new UrduChar('\u0655', '\u0655', '\u0655',   '\u0655', '\u0655', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0658', new UrduChar('\u0658', '\u0658', '\u0658',   '\u0658', '\u0658', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0659', new UrduChar('\u0659', '\u0659', '\u0659',   '\u0659', '\u0659', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u065A', new UrduChar('\u065A', '\u065A', '\u065A',   '\u065A', '\u065A', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u065B', new UrduChar('\u065B', '\u065B', '\u065B',   '\u065B', '\u065B', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u065C', new UrduChar('\u065C', '\u065C', '\u065C',   '\u065C', '\u065C', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u065D', new UrduChar('\u065D', '\u065D', '\u065D',   '\u065D', '\u065D', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u065E', new UrduChar('\u065E', '\u065E', '\u065E',   '\u065E', '\u065E', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u065F', new UrduChar('\u065F', '\u065F', '\u065F',   '\u065F', '\u065F', UrduChar.FLAG_MARK_NONSPACING));
+		// Quranic annotation marks sit above or below a letter and are transparent in the same way.
+		URDU_CHAR_MAP.put('\u06D6', new UrduChar('\u06D6', '\u06D6', '\u06D6',   '\u06D6', '\u06D6', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06D7', new UrduChar('\u06D7', '\u06D7', '\u06D7',   '\u06D7', '\u06D7', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06D8', new UrduChar('\u06D8', '\u06D8', '\u06D8',   '\u06D8', '\u06D8', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06D9', new UrduChar('\u06D9', '\u06D9', '\u06D9',   '\u06D9', '\u06D9', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06DA', new UrduChar('\u06DA', '\u06DA', '\u06DA',   '\u06DA', '\u06DA', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06DB', new UrduChar('\u06DB', '\u06DB', '\u06DB',   '\u06DB', '\u06DB', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06DC', new UrduChar('\u06DC', '\u06DC', '\u06DC',   '\u06DC', '\u06DC', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06DF', new UrduChar('\u06DF', '\u06DF', '\u06DF',   '\u06DF', '\u06DF', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06E0', new UrduChar('\u06E0', '\u06E0', '\u06E0',   '\u06E0', '\u06E0', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06E1', new UrduChar('\u06E1', '\u06E1', '\u06E1',   '\u06E1', '\u06E1', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06E2', new UrduChar('\u06E2', '\u06E2', '\u06E2',   '\u06E2', '\u06E2', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06E3', new UrduChar('\u06E3', '\u06E3', '\u06E3',   '\u06E3', '\u06E3', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06E4', new UrduChar('\u06E4', '\u06E4', '\u06E4',   '\u06E4', '\u06E4', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06E7', new UrduChar('\u06E7', '\u06E7', '\u06E7',   '\u06E7', '\u06E7', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06E8', new UrduChar('\u06E8', '\u06E8', '\u06E8',   '\u06E8', '\u06E8', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06EA', new UrduChar('\u06EA', '\u06EA', '\u06EA',   '\u06EA', '\u06EA', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06EB', new UrduChar('\u06EB', '\u06EB', '\u06EB',   '\u06EB', '\u06EB', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06EC', new UrduChar('\u06EC', '\u06EC', '\u06EC',   '\u06EC', '\u06EC', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u06ED', new UrduChar('\u06ED', '\u06ED', '\u06ED',   '\u06ED', '\u06ED', UrduChar.FLAG_MARK_NONSPACING));
 		// Arabic-Indic digits lie in the Arabic block, so the reshaper shapes them inside Urdu
 		// words rather than treating them as numbers. They carry no join flag, so a letter after a
 		// digit takes an initial or isolated form.
@@ -122,6 +168,18 @@
 		URDU_CHAR_MAP.put('\u0667', new UrduChar('\u0667', '\u0667', '\u0667',   '\u0667', '\u0667'));
 		URDU_CHAR_MAP.put('\u0668', new UrduChar('\u0668', '\u0668', '\u0668',   '\u0668', '\u0668'));
 		URDU_CHAR_MAP.put('\u0669', new UrduChar('\u0669', '\u0669', '\u0669',   '\u0669', '\u0669'));
+		// Extended Arabic-Indic digits, the forms Urdu text normally uses, lie in the same block and
+		// get the same rows, so they behave exactly like the digits above.
+		URDU_CHAR_MAP.put('\u06F0', new UrduChar('\u06F0', '\u06F0', '\u06F0',   '\u06F0', '\u06F0'));
+		URDU_CHAR_MAP.put('\u06F1', new UrduChar('\u06F1', '\u06F1', '\u06F1',   '\u06F1', '\u06F1'));
+		URDU_CHAR_MAP.put('\u06F2', new UrduChar('\u06F2', '\u06F2', '\u06F2',   '\u06F2', '\u06F2'));
+		URDU_CHAR_MAP.put('\u06F3', new UrduChar('\u06F3', '\u06F3', '\u06F3',   '\u06F3', '\u06F3'));
+		URDU_CHAR_MAP.put('\u06F4', new UrduChar('\u06F4', '\u06F4', '\u06F4',   '\u06F4', '\u06F4'));
+		URDU_CHAR_MAP.put('\u06F5', new UrduChar('\u06F5', '\u06F5', '\u06F5',   '\u06F5', '\u06F5'));
+		URDU_CHAR_MAP.put('\u06F6', new UrduChar('\u06F6', '\u06F6', '\u06F6',   '\u06F6', '\u06F6'));
+		URDU_CHAR_MAP.put('\u06F7', new UrduChar('\u06F7', '\u06F7', '\u06F7',   '\u06F7', '\u06F7'));
+		URDU_CHAR_MAP.put('\u06F8', new UrduChar('\u06F8', '\u06F8', '\u06F8',   '\u06F8', '\u06F8'));
+		URDU_CHAR_MAP.put('\u06F9', new UrduChar('\u06F9', '\u06F9', '\u06F9',   '\u06F9', '\u06F9'));
 		// These signs are word delimiters, so a letter before one ends in a final or isolated
 		// form.
 		URDU_CHAR_MAP.put('\uFDFA', new UrduChar('\uFDFA', '\uFDFA', '\uFDFA',   '\uFDFA', '\uFDFA', UrduChar.FLAG_WORD_DELIMITER));
@@ -131,6 +189,15 @@
 		URDU_CHAR_MAP.put('\uE002', new UrduChar('\u0612', '\u0612', '\u0612',   '\u0612', '\u0612', UrduChar.FLAG_WORD_DELIMITER));
 		URDU_CHAR_MAP.put('\u0613', new UrduChar('\u0613', '\u0613', '\u0613',   '\u0613', '\u0613', UrduChar.FLAG_WORD_DELIMITER));
 		URDU_CHAR_MAP.put('\uE000', new UrduChar('\u0613', '\u0613', '\u0613',   '\u0613', '\u0613', UrduChar.FLAG_WORD_DELIMITER));
+		// The small marks that follow these signs in the block, from the takhallus sign to the small
+		// kasra, are ordinary combining marks rather than word delimiters.
+		URDU_CHAR_MAP.put('\u0614', new UrduChar('\u0614', '\u0614', '\u0614',   '\u0614', '\u0614', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0615', new UrduChar('\u0615', '\u0615', '\u0615',   '\u0615', '\u0615', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0616', new UrduChar('\u0616', '\u0616', '\u0616',   '\u0616', '\u0616', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0617', new UrduChar('\u0617', '\u0617', '\u0617',   '\u0617', '\u0617', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0618', new UrduChar('\u0618', '\u0618', '\u0618',   '\u0618', '\u0618', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u0619', new UrduChar('\u0619', '\u0619', '\u0619',   '\u0619', '\u0619', UrduChar.FLAG_MARK_NONSPACING));
+		URDU_CHAR_MAP.put('\u061A', new UrduChar('\u061A', '\u061A', '\u061A',   '\u061A', '\u061A', UrduChar.FLAG_MARK_NONSPACING));
 	}
 	
 	private UrduCharMap()
